When demo mode ends, a listener can be told more than once in a single pass. This happens when an object is registered directly on the demo manager and is also named as an app component in demo_mode_app_component_listeners. It also happens when a component name is repeated in that array. Listeners such as the bookmark and search history code react by clearing demo data, so a double notification repeats that work. Each listener should receive demoFinished() at most once per finish. The existing order (direct listeners first, then the listed components) and the skipping of unresolvable names should stay as they are.

Right now finishDemo notifies two groups one after the other. First it loops over mListeners and calls demoFinished() on each entry. Then it reads the demo_mode_app_component_listeners string array, resolves each name through Optional.from with OnDemoFinishListener as the type, and calls demoFinished() on every result that is not null. Nothing connects the two loops. If the same object turns up in both, or twice in the second, it is notified again each time.

That overlap is realistic here. Several classes in the program implement RetailDemoManager.OnDemoFinishListener, among them BookmarksController and SearchHistoryDataSource. Those are exactly the objects that would be listed as app components, and they could also register themselves with addOnDemoFinishListener. Their demoFinished() probably throws away demo-only data. Running it twice in one finish at best wastes work. At worst it acts on state that the first call has already reset. A copy-paste duplicate in the resource array has the same effect, and nothing in finishDemo would catch it.

Here is a concrete case. Suppose a controller object C is added through addOnDemoFinishListener, and the array also holds a component name that resolves to the same C. Today finishDemo calls C.demoFinished() in the first loop and again in the second, so twice. After the fix, C is notified in the first loop and skipped in the second, so once. Now suppose the array is two copies of the same name, resolving to a component D, and there are no direct listeners. Today D gets two calls. After the fix D gets one.

The fix I want is a per-call record of who has already been notified. Both loops will go through a small helper that adds the listener to that record and calls demoFinished() only if the add succeeded. I will build the record with Collections.newSetFromMap over an IdentityHashMap, so that "same listener" means the same object. A listener class that overrides equals must not hide a distinct instance that also needs the callback. Identity is also the right notion because Optional.from hands back the registered component instance itself.

I considered checking each resolved component against mListeners directly. That would not catch a name repeated in the array, and I would have to assume Registrar offers a contains lookup. A single set covers both channels and also covers a listener added twice through addOnDemoFinishListener, if the registrar happens to allow duplicates. I also considered making finishDemo notify only once for the life of the manager. Repeated calls can come legitimately, for example from the broadcast receiver and from the subclass's own check. Changing that would go beyond what the task asks. The set is local to the call, so a later finishDemo still reaches everyone.

While I am restructuring the direct loop, I will copy mListeners into a plain list before calling anyone. A listener that reacts to demoFinished() by calling removeOnDemoFinishListener on itself is a natural pattern. I do not want the one-notification guarantee to rest on how the registrar's iterator copes with being changed mid-walk. Listeners removed during the callbacks are still notified in this pass, because the snapshot was taken first. That matches what a caller would expect from a notification that started before the removal.

Order stays the same. Direct listeners are visited first, in registrar order, then the array entries in array order. A component that appears in both is therefore notified in its direct-listener slot and skipped later. The null branch keeps its warning text and its continue, so unresolvable names are still logged and skipped and later entries still run. An empty array still means only the direct listeners are called, so that comment stays true. An object registered twice directly and also listed still gets exactly one call.

The comments have to follow the new behaviour. The javadoc of finishDemo should state the at-most-once rule. The comment on mListeners should say that components already notified directly are skipped. The addOnDemoFinishListener javadoc should warn that a listener which is also listed as a component is still told only once. The comment above the direct loop gains a sentence about the snapshot. The only new imports are java.util types.

A test should set up a manager subclass with one listener registered directly and the same instance returned for an array entry. It should assert that demoFinished() is called exactly once. A second case should use a duplicated array entry. A third should use two distinct instances that are equal under equals and check that both are called. A fourth should have a listener remove itself inside demoFinished() and check that the next direct listener is still reached. Finally, calling finishDemo twice should notify each listener once per call, not once overall.

@@ -13,6 +13,12 @@
 import com.amazon.geo.client.maps.common.R;
 import com.amazon.geo.client.maps.util.MapsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Component that describes the runtime environment.
  */
@@ -21,7 +27,8 @@
     private static final String TAG = MapsLog.getTag(RetailDemoManager.class);
 
     /**
-     * Listeners added directly; finishDemo notifies them before the app components.
+     * Listeners added directly; finishDemo notifies them before the app components, and skips any
+     * app component that was already notified here.
      */
     private final Registrar<OnDemoFinishListener> mListeners = new UIRegistrar<>();
 
@@ -37,15 +44,27 @@
     public abstract boolean isDemoMode();
 
     /**
-     * Notifies any interested parties that we're leaving demo mode.
+     * Notifies any interested parties that we're leaving demo mode. Each listener is notified at
+     * most once per call, even if it is both registered directly and named in
+     * demo_mode_app_component_listeners, or named there more than once.
      */
     protected void finishDemo(Context context) {
-        // Notify any listeners registered directly on this RetailDemoManager.
+        // Listeners already notified during this call, compared by identity, so that an object
+        // reachable through both channels does not receive demoFinished() twice.
+        Set<OnDemoFinishListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<OnDemoFinishListener, Boolean>());
+
+        // Notify any listeners registered directly on this RetailDemoManager. Take a snapshot
+        // first so that a listener removing itself from demoFinished() does not disturb the walk.
+        List<OnDemoFinishListener> direct = new ArrayList<>();
         for (OnDemoFinishListener listener : mListeners) {
+            direct.add(listener);
+        }
+        for (OnDemoFinishListener listener : direct) {
             // Direct listeners are notified first, then the app components named in
             // demo_mode_app_component_listeners. With an empty array, only direct listeners are
             // notified.
-            listener.demoFinished();
+            notifyOnce(listener, notified);
         }
 
         // Notify any app components listed in the demo_mode_app_component_listeners string array.
@@ -61,12 +80,24 @@
                         + "OnDemoFinishListener: " + listener);
                 continue;
             }
-            component.demoFinished();
+            // A component that was registered directly, or that is listed more than once, has
+            // already been notified and is skipped.
+            notifyOnce(component, notified);
         }
     }
 
     /**
-     * Registers a listener that is notified when demo mode finishes.
+     * Calls demoFinished() on the listener unless it was already notified in this round.
+     */
+    private static void notifyOnce(OnDemoFinishListener listener, Set<OnDemoFinishListener> notified) {
+        if (notified.add(listener)) {
+            listener.demoFinished();
+        }
+    }
+
+    /**
+     * Registers a listener that is notified when demo mode finishes. A listener that is also named
+     * in demo_mode_app_component_listeners is still notified only once per finish.
      */
     public void addOnDemoFinishListener(OnDemoFinishListener listener) {
         mListeners.add(listener);
